The account sync and the eSIM sync each work out for themselves whether a current account and contract both exist, so the same rule is written twice in opposite forms and could drift apart. Keep that rule in one place, with both widgets behaving as they do today.

Both coroutines start by combining commonRepository.getCurrentAccount() with commonRepository.getCurrentContract(). The account side returns null when either value is null and otherwise builds a WidgetAccountData. The eSIM side asks the same question in positive form, account != null && contract != null, and passes the Boolean to distinctUntilChanged. These are one condition spelled two ways, so a later change to what counts as a usable account would have to be made in both spots, and nothing would reveal a missed one.

I put the combination into a private function, currentAccountAndContract, which yields a pair when both values exist and null otherwise. The account side maps that pair to its snapshot, and the eSIM side maps it to whether it is null. Sharing only a Boolean would be smaller, but the account side needs the values themselves, and the pair hands them over already non-null. I leave the return type inferred, so the only new import is the flow map operator. The function is cold: each caller still combines its own flows, and I am not introducing a shared subscription.

With an account present and a null contract, the account side gives null today and the eSIM side gives false. Under the new code the pair is null, so the account side returns null from its map and the eSIM side again gets false. With both present, the account side still fills contractName from contract.id and accountId from account.id, and the eSIM side gets true. If only the account's balance changes, the pair differs but still maps to true, so distinctUntilChanged must stay after the map; otherwise each such change would restart the eSIM work.

The remark about combine waiting for both flows belongs with the shared function, so it moves there. StartWidgetSync calls only startSyncing, which keeps its signature. A test should pin down the null-contract and null-account cases for both widgets, and that a balance change alone does not restart the eSIM collector.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -51,17 +52,22 @@
         syncEsimData()
     }
 
+    // combine emits only after both flows have produced a value. The pair is null when the account
+    // or the contract is missing.
+    private fun currentAccountAndContract() = combine(
+        commonRepository.getCurrentAccount(),
+        commonRepository.getCurrentContract()
+    ) { account, contract ->
+        if (account == null || contract == null) null else account to contract
+    }
+
     private fun syncAccountData() {
         scope.launch {
-            // combine emits only after both flows have produced a value. A null account or
-            // contract maps to null, which the collector skips, so the last saved account data
+            // A null pair maps to null, which the collector skips, so the last saved account data
             // stays in place. A missing balance or currency falls back to "0.00" or "RUB".
-            combine(
-                commonRepository.getCurrentAccount(),
-                commonRepository.getCurrentContract()
-            ) { account, contract ->
-                if (account == null || contract == null) null
-                else WidgetAccountData(
+            currentAccountAndContract().map { current ->
+                val (account, contract) = current ?: return@map null
+                WidgetAccountData(
                     contractName = contract.id,
                     accountId = account.id,
                     balance = account.balance ?: "0.00",
@@ -159,10 +165,8 @@
             // distinctUntilChanged restarts work only when the presence of account and contract
             // flips. collectLatest then cancels the running polling loop, and a false value ends
             // polling without clearing saved data.
-            combine(
-                commonRepository.getCurrentAccount(),
-                commonRepository.getCurrentContract()
-            ) { account, contract -> account != null && contract != null }
+            currentAccountAndContract()
+                .map { it != null }
                 .distinctUntilChanged()
                 .collectLatest { hasContract ->
                     if (!hasContract) return@collectLatest
